The swap confirmation dialog draws its two products only once. If they are set again while it is on screen, the names and pictures stay as they were, yet the send button already uses the new products. The user can then confirm a swap that differs from the one on screen.

Setting the products on an open dialog should update both names and pictures, with no old picture left beside a new name. The success dialog should show the product that was actually sent, even if the products change before the answer arrives. Setting everything before showing must work as it does now.

The dialog keeps its products in two fields, and `setSwapMachineProducts` only assigns them and returns `this`. `initView` copies the names and images into the views, and nothing else in the dialog writes to those views. The header comment says so openly: a value set after `initView` has run is not shown, because nothing redraws the views.

What makes this more than a cosmetic gap is the send button. Its click listener builds the arguments from the fields when the user taps, not when the views are filled. After a late call to the setter, the screen and the request therefore describe different swaps. This is a confirmation step, so the two have to agree.

Take a dialog drawn with a swapped-in product named "Red Fox" whose `product_id` is 11, and then call the setter with "Green Frog", whose `product_id` is 12. Under the present lines the name view still reads "Red Fox", but a tap sends 12. Under the new lines the setter redraws both sides, so the view reads "Green Frog" and the tap sends 12.

I could instead freeze the products at `initView` and send the frozen pair, which would also make the screen and the request agree. That would silently ignore what the caller asked for, and the caller would have to close the dialog and open another one to correct it. The setters are already public and chainable, and the dialog can be looked up by its tag while it is showing, as `SwapTest` does. Making the existing setter work at any time is the more natural option, and it adds no new public method.

The drawing code has to be reachable from both `initView` and the setter, so I move it into `showProducts`, which calls `showProduct` once for each side. The setter must not touch `mContentView` before the content exists, because the usual caller sets everything before showing the dialog. I use a private flag, `productViewsReady`, which `initView` sets after its first draw. I prefer this to testing `mContentView` itself, because I would have to check how the base class declares that property and whether it ever clears it.

The flag also has to go back to false when the view is destroyed. Otherwise a late setter call could start an image load into views that no longer belong to a live screen, and some image loaders reject that. I override `onDestroyView`, clear the flag and then call the superclass. A product set after that point is only stored, and if the view is built again, `initView` draws the current fields.

Images need some care on a redraw. `LoadImageUtils.loadImage` probably loads asynchronously, so the old picture could sit beside the new name for a while, or stay there if the new product has no image. I therefore clear the `ImageView` before loading, but only when `productViewsReady` is already true. On the first draw the flag is still false, so any picture the layout supplies is left alone and the first appearance stays as it is today. One thing still has to be checked: whether `loadImage` cancels an earlier load for the same view when it is given a null image.

Supporting late changes makes a second mismatch matter more. `onBradeLiaSwapSuccess` hands the current `swapInProduct` to the result dialog, and the answer probably arrives over the network some time after the tap. If the user sends "Red Fox" and the caller then sets "Green Frog" before the answer comes, the result dialog announces "Green Frog" under the present lines, although the swap was for "Red Fox". I store the product in `sentSwapInProduct` at the tap, before the presenter is called, and give that to the result dialog, so it shows "Red Fox".

If the success callback runs without any tap, `sentSwapInProduct` is null and the expression falls back to `swapInProduct`, which is what the result dialog receives today. A failed send needs no cleanup, because the next tap overwrites the stored product. Two sends in flight at once would leave only the later product remembered. Telling their answers apart would need something in the callback to identify the request, and `onBradeLiaSwapSuccess` takes no parameters, so I leave that case out.

The type and the cabinet id need no redraw, since the products are the only fields that `initView` puts on screen. The listener reads both of them at the tap, so a late value already takes effect. A redraw touches views, so a setter call on an open dialog has to come from the main thread; I state this in the setter's comment. The header comment also changes, because its last sentence would otherwise be false.

A test should open the dialog with one pair of products, call the setter with another pair, and check that both name views follow. It should also pass a null product on an open dialog and check that the name becomes empty and that no old picture remains. A third case should tap send, change the products, trigger `onBradeLiaSwapSuccess` and check that the result dialog gets the product that was sent. Setting the products before showing the dialog, and again after its view is destroyed, should cause no crash and no drawing at that moment.

@@ -1,10 +1,11 @@
 /*
  * Takes its two products, type and cabinet id through chained setters that return this, so a
- * caller sets them all before showing the dialog. initView fills the views from those fields once
+ * caller can set them all before showing the dialog. initView fills the views from those fields
  * and wires the send button to the presenter. The presenter answers through the
  * IFleaMarketSwapView overrides: onBradeLiaSwapSuccess opens the result dialog and closes this
- * one, and showError shows a toast. A value set after initView has run is not shown, because
- * nothing here redraws the views.
+ * one, and showError shows a toast. Products set while the dialog is open are redrawn at once, so
+ * the views always show what the send button would send. The type and cabinet id are not shown;
+ * the send button reads them when it is tapped.
  */
 package cc.topop.oqishang.ui.bradelia
 
@@ -37,6 +38,13 @@
     private val mPresenter: IFleaMarketSwapPresenter = BradeLiaSwapPresenter(this, FleaMarketSwapModel())
     private var swapInProduct: SwapMachineProduct? = null
     private var swapOutProduct: SwapMachineProduct? = null
+    /**
+     * The swapped-in product of the last send. The products can change before the answer arrives,
+     * and the result dialog must show the one that was sent.
+     */
+    private var sentSwapInProduct: SwapMachineProduct? = null
+    /** True from the first draw in initView until the view is destroyed. */
+    private var productViewsReady = false
     private var cabinetId: Long? = null
     /**
      * Starts at 1 and is passed unchanged as the last argument of swapBradeLia; only setType
@@ -49,9 +57,16 @@
         return this
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open. On an open dialog it redraws
+     * both products, so it must then be called on the main thread.
+     */
     fun setSwapMachineProducts(swapIn: SwapMachineProduct?, swapOut: SwapMachineProduct?): BradeLiaSwapSelectUserDialogFragment {
         swapInProduct = swapIn
         swapOutProduct = swapOut
+        if (productViewsReady) {
+            showProducts()
+        }
         return this
     }
 
@@ -70,14 +85,12 @@
     override fun getWindowHeight(): Int = (DensityUtil.getScreenH(context) * 0.75).toInt()
 
     override fun initView() {
-        // The views read the products as they are at this moment, and a product that was never set
-        // leaves a null name.
-        mContentView.findViewById<TextView>(R.id.tv_swap_in_name).text = swapInProduct?.product_name
-        LoadImageUtils.loadImage(mContentView.findViewById<ImageView>(R.id.iv_swap_in), swapInProduct?.image)
-        mContentView.findViewById<TextView>(R.id.tv_swap_out_name).text = swapOutProduct?.product_name
-        LoadImageUtils.loadImage(mContentView.findViewById<ImageView>(R.id.iv_swap_out), swapOutProduct?.image)
+        // The flag is set only after the first draw, so that showProduct can tell it from a redraw.
+        showProducts()
+        productViewsReady = true
         mContentView.findViewById<ImageView>(R.id.iv_bradelia_close).setOnClickListener { dismissAllowingStateLoss() }
         mContentView.findViewById<TextView>(R.id.tv_swap_send).setOnClickListener {
+            sentSwapInProduct = swapInProduct
             // The arguments are the swapped-in product id, its cabinet entry only when
             // setCabinetId was given a non-null id, the swapped-out product's cabinet entry, and
             // type.
@@ -92,9 +105,10 @@
 
     override fun onBradeLiaSwapSuccess() {
         // The result dialog receives this dialog's completion listener, so that listener moves
-        // over to the result dialog before this one closes.
+        // over to the result dialog before this one closes. The product shown there is the one that
+        // was sent, or the current one when nothing was sent from here.
         BradeLiaSwapResultDialogFragment()
-            .setSwapMachineProduct(swapInProduct)
+            .setSwapMachineProduct(sentSwapInProduct ?: swapInProduct)
             .setOnDialogCompleteOptionListener(mOnDialogCompleteOptionListener)
             .showBottomDialogFragment(activity)
         // State loss is allowed because a network callback can arrive after the activity has saved
@@ -106,6 +120,29 @@
         ToastUtils.showShortToast(msg)
     }
 
+    override fun onDestroyView() {
+        // From here on a new product is only stored; initView draws it if the view is built again.
+        productViewsReady = false
+        super.onDestroyView()
+    }
+
+    /** Draws both products as they are at this moment. */
+    private fun showProducts() {
+        showProduct(R.id.tv_swap_in_name, R.id.iv_swap_in, swapInProduct)
+        showProduct(R.id.tv_swap_out_name, R.id.iv_swap_out, swapOutProduct)
+    }
+
+    /** A product that was never set leaves a null name. */
+    private fun showProduct(nameViewId: Int, imageViewId: Int, product: SwapMachineProduct?) {
+        mContentView.findViewById<TextView>(nameViewId).text = product?.product_name
+        val imageView = mContentView.findViewById<ImageView>(imageViewId)
+        // On a redraw the previous product's picture must not stay beside the new name.
+        if (productViewsReady) {
+            imageView.setImageDrawable(null)
+        }
+        LoadImageUtils.loadImage(imageView, product?.image)
+    }
+
     override val layout: Int
         get() = R.layout.dialog_fragment_bradelia_swap_select_user
 }
